Video bids whose VAST document begins with an XML declaration, a comment, a byte order mark or whitespace are reported as MRAID. Their XML is returned as markup, while the VAST content stays null, so anything that inspects video creatives misses them. They should be reported as VAST, with the document exactly as received.

A bid without a creative id can also be read again. If the new content is of the other kind, the old content remains beside it. After each read, only the content of that read should be available. HTML creatives and null content must still be reported as MRAID.

The decision between VAST and MRAID rests on two prefix tests in parseBid. The renderable content has to begin with "<VAST" or "< VAST", ignoring case, at its very first character. Everything else goes to the else branch, which sets adDataType to MRAID and stores the content in markup. That is too narrow for XML, because a well-formed document may carry a declaration, comments and processing instructions before its root element. The existing comment even states that "<?xml ...><VAST" passes neither test, so the gap is known and simply not closed.

The consequence is larger than a wrong label. For such a bid getMarkup returns an XML document as if it were HTML, and getVastContent returns null. Code that picks its path from the data type probably never looks for media files or click URLs in that creative. The creative type does not correct this, because adType comes from bid.isVideo() and is independent of the content test. One bid can therefore be VIDEO and MRAID at the same time.

There is a second weakness in the same branches. The VAST branch assigns only vastContent, and the other branch assigns only markup. parseBid does its work while creativeId is blank, and a null creative id is stored as an empty string, so such a bid can be read repeatedly. If the first read finds VAST and a later one finds HTML, adDataType changes to MRAID while vastContent still holds the first document. Both problems concern where a read puts its content, so I want to settle them together: each branch will fill its own field and set the other to null.

For the detection, the simplest idea is to search for "<VAST" anywhere in the content. I reject it, because an HTML creative can embed a VAST document in a script and would then be taken for a video document. What matters is the root element, so the test has to stay anchored there. A full XML parse would be anchored too, but it would need error handling for HTML that is not well-formed XML, and it does more work than a question about the first element deserves.

I therefore choose a small scan that finds the offset of the first thing that is not prolog. findRootOffset skips whitespace and a byte order mark, then any number of "<?...?>" and "<!--...-->" sections with blanks between them, and returns the position where something else begins. startsWithVastRoot then applies the same two prefixes as today at that offset, again ignoring case. Content that is recognised now has offset 0 and gives the same answer, including the tolerated "< VAST" spelling.

Take the content <?xml version="1.0"?><VAST version="3.0">. Under the present lines neither prefix matches at position 0, so adDataType becomes MRAID, markup holds the document and vastContent is not assigned. Under the new lines the "<?" section is found at 0 and its terminator at 19, so the scan moves on to 21. "<VAST" matches there, adDataType becomes VAST, vastContent holds the whole string and markup is null.

The opposite example is <!-- ad --><script src="mraid.js">. Today it is MRAID because it does not start with either prefix. With the scan, the comment ends at offset 11, and "<script" at that offset matches neither prefix, so it is still MRAID with the full string in markup. Skipping comments therefore does not pull ordinary HTML creatives into the VAST branch. An HTML doctype is not skipped at all, so the scan stops there and the result is MRAID as well.

Malformed input has to end the scan safely. If a comment or a processing instruction has no terminator, offsetAfter returns the length of the content, the loop ends, and the prefix test at that position is false. Empty or blank content ends in the same way. Each pass of the loop moves past at least the opening characters of a section, so it cannot spin. Null content never reaches the scan, because the null check stays in front of it; it is still reported as MRAID with null markup, and now vastContent is null too.

I store the content as received instead of cutting it at the root offset. The declaration can name the encoding, and whoever reads the document may want it unchanged. The cost is that a leading byte order mark or whitespace remains in the string, and a strict XML parser may object to whitespace before a declaration. Whether the consumers of getVastContent cope with that still has to be checked, but silently altering the document here would be the worse surprise. A short comment on the getter will say what it returns.

Some spellings stay unrecognised on purpose. A VAST document with a doctype before its root is still classified as MRAID, and so is one whose root uses a namespace prefix. Supporting a doctype properly means handling an internal subset with nested brackets, which is a lot of scanning for a form I consider unlikely. The header comment has to list what is skipped, and the comment in parseBid that describes the old failure has to be replaced, since it would become false.

Tests should pin the classification for a plain "<VAST", a lower-case "< vast", a declaration followed by the root, several comments with line breaks between them, and a leading byte order mark. On the other side they should cover HTML after a comment, an unterminated comment that contains "<VAST", blank content and null content. A further test should read two bids without creative ids through one instance, first VAST and then HTML, and check that getVastContent is null afterwards; the reverse order should leave getMarkup null.

@@ -1,6 +1,8 @@
 /*
  * Reads one header-bidding bid from a bid event: its bid info, creative id, video or HTML type,
- * and its renderable content, sorted into VAST content or MRAID markup. parseBid does work only
+ * and its renderable content, sorted into VAST content or MRAID markup. The root element decides:
+ * a byte order mark, whitespace, an XML declaration, processing instructions and comments in front
+ * of it are skipped. Each read fills one of the two and empties the other. parseBid does work only
  * while creativeId is blank and the event class is available, so a bid with a non-blank creative
  * id is read once. data is never assigned in this class, so getData returns null. clearData
  * empties the markup, VAST content and data, while creativeId, both types and bid info keep their
@@ -17,6 +19,7 @@
 
 class PubMaticBidData(private val adFormat: AdFormat) : AdContentBase<Any>() {
 
+    // At most one of markup and vastContent is non-null, matching adDataType of the last read.
     private var markup: String? = null
     private var vastContent: String? = null
     private var creativeId: String = ""
@@ -42,20 +45,57 @@
                 creativeId = it.getCreativeId() ?: ""
                 adType = if (bid.isVideo()) CreativeType.VIDEO else CreativeType.HTML
                 val content: String? = bid.getRenderableContent()
-                // For example "< vast version=..." passes the second test because case is ignored,
-                // while "<?xml ...><VAST" passes neither and becomes MRAID markup; null content
-                // also ends up as MRAID with null markup.
-                if (content != null && content.startsWith("<VAST", ignoreCase = true) ||
-                    content != null && content.startsWith("< VAST", ignoreCase = true)) {
+                // For example "< vast version=..." and "<?xml ...?><VAST" are both VAST, while null
+                // content ends up as MRAID with null markup. The other field is emptied because a
+                // bid without a creative id can be read again with content of the other kind.
+                if (content != null && startsWithVastRoot(content)) {
                     adDataType = AdDataType.VAST
                     vastContent = content
+                    markup = null
                 } else {
                     adDataType = AdDataType.MRAID
                     markup = content
+                    vastContent = null
                 }
             }
 
         }
+    }
+
+    private fun startsWithVastRoot(content: String): Boolean {
+        val rootOffset = findRootOffset(content)
+        return VAST_ROOT_PREFIXES.any { content.startsWith(it, rootOffset, ignoreCase = true) }
+    }
+
+    // Returns the offset of the first character after the prolog, or the content length if nothing
+    // follows it or one of its sections is not terminated.
+    private fun findRootOffset(content: String): Int {
+        var offset = skipBlanks(content, 0)
+        while (offset < content.length) {
+            val sectionEnd = when {
+                content.startsWith(INSTRUCTION_START, offset) ->
+                    offsetAfter(content, INSTRUCTION_END, offset + INSTRUCTION_START.length)
+                content.startsWith(COMMENT_START, offset) ->
+                    offsetAfter(content, COMMENT_END, offset + COMMENT_START.length)
+                else -> return offset
+            }
+            offset = skipBlanks(content, sectionEnd)
+        }
+        return offset
+    }
+
+    private fun offsetAfter(content: String, terminator: String, from: Int): Int {
+        val index = content.indexOf(terminator, from)
+        return if (index < 0) content.length else index + terminator.length
+    }
+
+    private fun skipBlanks(content: String, from: Int): Int {
+        var offset = from
+        while (offset < content.length &&
+            (content[offset].isWhitespace() || content[offset] == BYTE_ORDER_MARK)) {
+            offset++
+        }
+        return offset
     }
 
     override fun release() {
@@ -82,6 +122,7 @@
         return markup
     }
 
+    // The document as received, including anything in front of its root element.
     override fun getVastContent(): String? {
         return vastContent
     }
@@ -96,4 +137,14 @@
         data = null
     }
 
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        // Also starts the XML declaration.
+        const val INSTRUCTION_START = "<?"
+        const val INSTRUCTION_END = "?>"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        val VAST_ROOT_PREFIXES = listOf("<VAST", "< VAST")
+    }
+
 }
